When a search is active on the expense and deduction category list, choosing one of the sort items brings every category back, even though the search text is still in the field. The list then contradicts the field, and the user has to change the text to narrow it again.

A search should stay in force whenever the list reloads, so that results can be sorted by name or amount without losing them. If nothing matches after a reload, the empty message should show. With no search text, the list should behave as it does today, and matching rules stay the same.

The list has two ways of filling itself, and only one of them knows about the search. The query listener clears filteredCategories, refills it from categories according to the text, installs an adapter and sets the empty view. reloadData creates a fresh filteredCategories, puts every loaded category in it, and then does its own version of the adapter and empty view steps. The comment there even says that an earlier search no longer narrows the rows after a reload.

That matters because the sort items work by reloading. Each one flips a direction flag, stores its type and reloads. Nothing in that sequence touches the text in the search view, so the text stays while the rows it described are replaced by all of them. Sorting a handful of matches is a natural thing to want, and at present it undoes the narrowing the user has just done.

Take three loaded categories, Rent, Travel and Parental leave, with "ren" typed into the search view. The listener keeps Rent and Parental leave, since the match is case-insensitive and may fall anywhere in the name. Now the user sorts by amount and the load returns Rent, Travel, Parental leave. Under the present lines filteredCategories receives all three, so Travel reappears although "ren" is still on screen. With the new lines the same load is filtered again, leaving Rent and Parental leave in the order in which the load delivered them.

A search with no match shows the other half of the problem. With "zzz" typed, the listener leaves filteredCategories empty and sets the empty view to visibility 0, which is visible. A sort then takes the present reloadData path, finds three entries and sets the empty view to 8, so the message disappears and the full list stands under a text that matches none of it. Afterwards the reload ends with no entries and the empty view stays visible, which agrees with the field.

The cause is the duplicated display step, so I want one method that both paths call. showMatches takes the search text, refills filteredCategories, installs the adapter and sets the empty view. The listener hands it the new text, and reloadData hands it whatever the search view currently holds. Copying the pattern loop into reloadData would also work, but then the matching rule would live in two places and could drift apart, which is the sort of split that produced this gap.

For the text itself I read searchView.getQuery() at reload time and do not keep a separate field with the last query. A field would be a second record of something the widget already knows, and it would have to be cleared whenever the widget is cleared or replaced. Asking the widget means the rows follow what is on screen. The one case to cover is a reload before the menu has been created, when searchView is still null; that counts as an empty text and gives the full list, just as the first load does today.

Another route would be to have the sort items call the filter again after reloadData returns. That would cover those two items only, and any other reload, for instance one probably triggered by the base activity after a category is saved, would still drop the search. It would also install two adapters in a row, and the scroll state would be applied to the first of them and then lost. Filtering inside reloadData covers every caller and installs a single adapter.

The order within reloadData needs care. The saved scroll state is restored after the adapter is set and then cleared, so showMatches has to run before that restore, in the position where the adapter is installed now. If the saved position lies beyond the end of a shorter, filtered list, the layout manager probably copes by falling back to a valid row, but that deserves a check on a device with a long list.

There is also the size handed to showEmptyState in the advertising branch. It is taken from filteredCategories.size() while that list still holds every loaded category. I leave the initial fill where it is and narrow the list only afterwards, so that argument is the same as today whether or not a search is active. The comment calls it the number of visible categories, which stops being accurate once a reload can show fewer, so the wording has to say loaded categories.

The matching rule moves over unchanged. An empty text means all categories, anything else is quoted so that characters such as a dot are taken literally, flag 2 makes it case-insensitive, and find() accepts a match anywhere in the name. The filter walks categories in order, so the sorted order from the load survives and matches of the same type remain together, which the header rows depend on. The empty view is still decided from filteredCategories, which never holds a header, so a header can never hide the message.

A few comments describe the old arrangement and would mislead if left alone. The class overview says reloadData resets filteredCategories to all categories and that the listener installs its own adapter, and the remark about an earlier search no longer narrowing the rows becomes the opposite of the truth. The note above the sort items is a good place to say that the search survives, since that is where a reader will wonder about it.

A test should pin down the sequence more than the filter alone: type "ren", choose a sort item, and expect only the two matching names, in the newly loaded order. Beside it belong a sort with "zzz" that leaves the empty view visible, a sort with an empty field that gives every category, and the first load before the menu exists. Clearing the text after a sort should bring back all categories in the new order, because categories itself is never narrowed. Callers that start this activity with an Intent need no change, as the extras it reads are untouched.

@@ -2,8 +2,9 @@
  * Lists expense and deduction categories under section headers with their formatted amounts,
  * searchable by name, where a row is either opened for editing or returned to a calling screen.
  * reloadData builds an ordering string from the stored sort preferences, loads the categories with
- * it, resets filteredCategories to all of them and installs a new CategoryAdapter. The search
- * listener refills filteredCategories and installs another adapter. Each CategoryAdapter copies
+ * it and shows those that match the text in the search view. Reloading and typing a search both go
+ * through showMatches, which refills filteredCategories and installs a new CategoryAdapter. Each
+ * CategoryAdapter copies
  * its input and inserts header rows, so headers exist only inside the adapter, never in categories
  * or filteredCategories. The sort menu items flip stored direction flags and reload.
  */
@@ -112,8 +113,7 @@
         // The loader receives the repository and the chosen ordering, and its result is cast to a
         // List and used at once.
         this.categories = (List) AsyncTaskRunner.execute(new ExpenseCategoryListLoader(this.repository, orderBy));
-        // Starting from every loaded row means an earlier search no longer narrows the rows after
-        // a reload.
+        // Holds every loaded row until showMatches below narrows it to the current search.
         this.filteredCategories = new ArrayList();
         this.filteredCategories.addAll(this.categories);
         FrameLayout adContainerView = (FrameLayout)this.findViewById(R.id.adContainerView);
@@ -131,23 +131,48 @@
 
             System.currentTimeMillis();
             String adId = "ca-app-pub-0000000000000000/0000000002";
-            // The container, the ad unit ID and a value derived from the number of visible
-            // categories are passed to showEmptyState.
+            // The container, the ad unit ID and a value derived from the number of loaded
+            // categories, not yet narrowed by a search, are passed to showEmptyState.
             this.showEmptyState(adContainerView, adId, dh.e(this, this.filteredCategories.size()));
         }
 
-        // Counted before headers are added, so the empty view shows only when no category matches.
-        if (!this.filteredCategories.isEmpty()) {
-            emptyView.setVisibility(8);
-        } else {
-            emptyView.setVisibility(0);
-        }
-
-        // The adapter is rebuilt so headers are recomputed, and the saved scroll state is then
-        // applied once and cleared.
-        recyclerView.setAdapter(new CategoryAdapter(this.filteredCategories));
+        // The first load runs before the menu exists, so there is no search view to ask yet.
+        String searchText = this.searchView == null ? "" : this.searchView.getQuery().toString();
+        this.showMatches(searchText);
+
+        // The saved scroll state needs the new adapter in place; it is applied once and cleared.
         LayoutUtils.restoreLayoutState(this.layoutManager, this.scrollState);
         this.scrollState = null;
+    }
+
+    /**
+     * Refills filteredCategories with the loaded categories whose name contains the search text, or
+     * with all of them when the text is empty, and shows the result. The loaded order is kept.
+     */
+    private void showMatches(String searchText) {
+        this.filteredCategories.clear();
+        if ("".equals(searchText)) {
+            this.filteredCategories.addAll(this.categories);
+        } else {
+            // The text is literal and case-insensitive (flag 2) and may match anywhere in the
+            // name, so "ren" finds "Rent" and "Parental leave".
+            Pattern pattern = Pattern.compile(Pattern.quote(searchText), 2);
+            for (ExpenseCategory category : this.categories) {
+                if (pattern.matcher(category.getName()).find()) {
+                    this.filteredCategories.add(category);
+                }
+            }
+        }
+
+        // A fresh adapter recomputes headers for the filtered set; if only deductions match, only
+        // the deduction header appears.
+        this.recyclerView.setAdapter(new CategoryAdapter(this.filteredCategories));
+        // Counted without headers, so the empty view shows only when no category matches.
+        if (!this.filteredCategories.isEmpty()) {
+            this.emptyView.setVisibility(8);
+        } else {
+            this.emptyView.setVisibility(0);
+        }
     }
 
     @Override
@@ -158,29 +183,7 @@
         this.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public final boolean onQueryTextChange(String newText) {
-                ListExpenseCategoryActivity.this.filteredCategories.clear();
-                if ("".equals(newText)) {
-                    ListExpenseCategoryActivity.this.filteredCategories.addAll(ListExpenseCategoryActivity.this.categories);
-                } else {
-                    // The query is literal and case-insensitive (flag 2) and may match anywhere in
-                    // the name, so "ren" finds "Rent" and "Parental leave".
-                    Pattern pattern = Pattern.compile(Pattern.quote(newText), 2);
-                    for (ExpenseCategory category : ListExpenseCategoryActivity.this.categories) {
-                        if (pattern.matcher(category.getName()).find()) {
-                            ListExpenseCategoryActivity.this.filteredCategories.add(category);
-                        }
-                    }
-                }
-
-                // A fresh adapter recomputes headers for the filtered set; if only deductions
-                // match, only the deduction header appears.
-                ListExpenseCategoryActivity.this.recyclerView.setAdapter(new CategoryAdapter(ListExpenseCategoryActivity.this.filteredCategories));
-                if (!ListExpenseCategoryActivity.this.filteredCategories.isEmpty()) {
-                    ListExpenseCategoryActivity.this.emptyView.setVisibility(8);
-                } else {
-                    ListExpenseCategoryActivity.this.emptyView.setVisibility(0);
-                }
-
+                ListExpenseCategoryActivity.this.showMatches(newText);
                 return true;
             }
 
@@ -197,7 +200,8 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // Each sort item flips its direction flag, stores its type (4 for name, 2 for amount) and
-        // reloads, which rebuilds the ordering string from those values.
+        // reloads, which rebuilds the ordering string from those values. A search in progress stays
+        // applied, so only its matches are shown in the new order.
         if (id == R.id.menuSortName) {
             this.dataHelper.saveBoolean("prefExpenseSortName", !this.dataHelper.getFlag("prefExpenseSortName"));
             this.dataHelper.saveInt(4, "prefExpenseSortType");
